The version page shows the installed version name, but there is no way to take it off the screen. Users who need to quote it in feedback or a support chat must retype it. Long-pressing the version text should copy it to the clipboard and confirm that it was copied.

In initView the installed version name comes from PackageUtils.getVersionName(this) and is placed in num with setText. After that, num is display-only. The five rows and the back button get itemClickHandler, but the version text has no listener. The only way to share the exact version string is to read it and type it by hand, which invites mistakes when someone reports a problem.

The natural gesture here is a long press on num. A plain click does not suit it: this page already uses single taps for navigation, and a tap that silently writes to the clipboard would be surprising. I keep this out of itemClickHandler because that listener is a View.OnClickListener that switches on row ids. A long press needs its own View.OnLongClickListener that returns true to consume the event. I copy num.getText() rather than calling PackageUtils.getVersionName again, so the clipboard always holds exactly what is on screen. I confirm with UIUtils.showToast, the same toast helper the update check already uses. The clipboard needs ClipData and ClipboardManager from android.content, so both are imported next to the existing Context import.

For edge cases, getSystemService can in principle return null. In that case the listener returns false, so the long press is not consumed and nothing is copied. If the version name were null, the TextView would show an empty string, and an empty clip is harmless. Nothing else on the page changes: the rows, the update flow and the dialogs keep their current behaviour, and only num gains a listener.

For example, with an installed version name of "2.3.1", a long press on the version text today does nothing. Afterwards the primary clip becomes a plain-text clip labelled "版本号" containing "2.3.1", and the toast "版本号已复制" appears. A test should long-press tv_number and assert that the primary clip's text equals the displayed text and that the handler returns true.

@@ -9,6 +9,8 @@
 package cn.drarenia.buy.Activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -140,6 +142,20 @@
         String versionN = PackageUtils.getVersionName(this);
 
         num.setText(versionN);
+        // Long-pressing the version name copies it to the clipboard, so it can be pasted into
+        // feedback or support messages.
+        num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("版本号", num.getText()));
+                UIUtils.showToast("版本号已复制");
+                return true;
+            }
+        });
         zhizhao.setOnClickListener(itemClickHandler);
         info1.setOnClickListener(itemClickHandler);
         info2.setOnClickListener(itemClickHandler);
